TextFieldWithEndLabel has two failure cases that are either silent or hard to trace.

First, it accepts any defaultFlags value. Setting the bit for a required argument (value, endLabelText or onValueChange) is not reported. Instead, that argument is quietly treated as unchanged, so the field can skip recomposition and show stale text or keep calling an old callback.

Second, if the composer has no applier, the three layout nodes in the end-label decoration fail with a generic message that does not say which node was being built.

Wrong defaultFlags should fail loudly and name the offending arguments. Applier failures should name the node.

The function takes defaultFlags as a bit set with one bit per parameter. The comment above the modifier handling lists the bits: 1 modifier, 2 value, 4 endLabelText, 8 colors, 0x10 padding, 0x20 textFieldOptions, 0x40 onValueChange. Only four of those parameters have real defaults. value, endLabelText and onValueChange are null-checked and used as passed.

There is still code that reacts to their default bits. As I read the slot handling further down, a default bit on value ORs 0x30 into dirty. The skip mask then keeps only the 16 from that, which is exactly the "unchanged" pattern. endLabelText and onValueChange behave the same way with 0x180 and 1572864. So a caller that sets bit 2, 4 or 0x40 by mistake gets no error at all. The composable may skip while the text or callback has changed, which is a confusing stale-UI bug far from its cause. Bits above 0x7f mean nothing here and are also ignored without comment.

I want to reject these values up front, before startRestartGroup. A throw at that point leaves no half-open group behind. I considered making the per-slot branches ignore default bits on required arguments instead. That would hide a caller mistake rather than report it, and it would touch the flag arithmetic that the skip test depends on. A single check that names what is wrong is smaller and clearer.

The check computes the bits outside 0x39, which is 1 | 8 | 0x10 | 0x20. If any are set, it names the matching arguments and collects the leftover high bits as unknown. Every bit outside 0x39 falls into one of these groups (2, 4, 0x40 or above 0x7f), so the list is never empty when the check throws. I keep 0x39 as an inline literal with a comment rather than a field, because the class documentation says it has no fields. The rewritten defaultFlags comment now says which bits may be set.

Some examples show the effect. Today, defaultFlags 0x41 lets the call run with onValueChange marked as static, and it may skip. With the check, it throws IllegalArgumentException with the message "TextFieldWithEndLabel: defaultFlags 0x41 marks onValueChange as omitted, but only modifier, colors, padding and textFieldOptions have defaults". A value of 0x82 reports "value, unknown bits 0x80". Values such as 0, 0x01 or 0x39 pass unchanged. The defaultFlags values callers already pass almost certainly stay within those four optional bits, since only optional arguments can be omitted, but that is worth confirming. The RestartBlock passes the same defaultFlags again, so a value that passed once passes on every restart.

The second weak spot is the three applier guards inside DecorationBox: the outer row, the input row and the label box. Each calls ComposablesKt.invalidApplier() followed by an unreachable throw null. The message that produces is probably a bare "invalid applier" with no hint of which node or which composable failed. Since getApplier() is typed as an Applier, the instanceof test can only fail when it returns null. I am replacing each guard with a throw of an IllegalStateException built by one shared helper. The message names TextFieldWithEndLabel and the node being emitted, and it states whether an applier was missing or had another type. IllegalStateException is very likely the type invalidApplier already throws, so only the message text changes for anyone catching it. The now-unreachable throw null and the comment explaining it go away. Nothing else in those blocks changes: startReusableNode and the createNode/useNode branches still follow the guard.

The ComposablesKt import is no longer needed by these sites. I leave it in place, since an unused import is harmless and removing it is not part of this task.

A test should pin down several cases:
- Each of 2, 4 and 0x40 alone throws and names the right argument.
- A high bit such as 0x80 throws and shows up as unknown bits 0x80.
- Any combination of 1, 8, 0x10 and 0x20 composes exactly as before.

For the applier path, a test that hands DecorationBox a composer returning a null applier should see the node name "outer row" in the message, because that guard is reached first.

@@ -60,6 +60,40 @@
  * Has no fields; every value that must survive recomposition is kept by the composer passed in.
  */
 public final class LabeledTextField {
+   // Rejects defaultFlags bits that do not belong to an optional argument. Only modifier (1),
+   // colors (8), padding (0x10) and textFieldOptions (0x20) have defaults, 0x39 in total; a default
+   // bit on value, endLabelText or onValueChange would make that slot read as unchanged.
+   private static void checkDefaultFlags(int defaultFlags) {
+      int stray = defaultFlags & ~0x39;
+      if (stray == 0) {
+         return;
+      }
+      StringBuilder omitted = new StringBuilder();
+      if ((stray & 2) != 0) {
+         omitted.append("value, ");
+      }
+      if ((stray & 4) != 0) {
+         omitted.append("endLabelText, ");
+      }
+      if ((stray & 0x40) != 0) {
+         omitted.append("onValueChange, ");
+      }
+      if ((stray & ~0x7f) != 0) {
+         omitted.append("unknown bits 0x").append(Integer.toHexString(stray & ~0x7f)).append(", ");
+      }
+      omitted.setLength(omitted.length() - 2);
+      throw new IllegalArgumentException("TextFieldWithEndLabel: defaultFlags 0x" + Integer.toHexString(defaultFlags) + " marks " + omitted
+            + " as omitted, but only modifier, colors, padding and textFieldOptions have defaults");
+   }
+
+   // Builds the failure for a DecorationBox layout node that cannot be emitted because the composer
+   // has no usable applier; node says which of the three nodes was being created.
+   private static IllegalStateException missingApplier(Composer composer, String node) {
+      Object applier = composer.getApplier();
+      String found = applier == null ? "no applier" : "an applier of type " + applier.getClass().getName();
+      return new IllegalStateException("TextFieldWithEndLabel: cannot emit the " + node + " node of the end-label decoration; expected an Applier but the composer has " + found);
+   }
+
    // Text field with a bordered label box attached to its end.
    public static final void TextFieldWithEndLabel(
       Modifier modifier,
@@ -82,11 +116,14 @@
       Intrinsics.checkNotNullParameter(value, "value");
       Intrinsics.checkNotNullParameter(endLabelText, "endLabelText");
       Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
+      // Checked before the restart group opens, so a rejected call leaves no group unbalanced.
+      checkDefaultFlags(defaultFlags);
       // The group key must be the same on every call so the composer can match this call's slots
       // to the previous composition; endRestartGroup closes the group after the body.
       Composer restartComposer = composer.startRestartGroup(1541793363);
       // defaultFlags has one bit per argument in parameter order: 1 modifier, 2 value, 4
-      // endLabelText, 8 colors, 0x10 padding, 0x20 textFieldOptions, 0x40 onValueChange.
+      // endLabelText, 8 colors, 0x10 padding, 0x20 textFieldOptions, 0x40 onValueChange. Only 1, 8,
+      // 0x10 and 0x20 may be set; checkDefaultFlags has already rejected any other bit.
       int modifierDefault = defaultFlags & 1;
       Modifier currentModifier;
       if (modifierDefault != 0) {
@@ -242,11 +279,10 @@
                   ViewConfiguration viewConfiguration = (ViewConfiguration) innerComposer.consume(localViewConfiguration);
                   Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                   Function3 rowContent = LayoutKt.materializerOf(rowModifier);
-                  // invalidApplier throws, so throw null is never reached; it only tells the
-                  // compiler the branch ends.
+                  // A composer without an applier cannot hold layout nodes; the failure names the
+                  // node being emitted so it can be told apart from the input row and label box.
                   if (!(innerComposer.getApplier() instanceof Applier)) {
-                     ComposablesKt.invalidApplier();
-                     throw null;
+                     throw missingApplier(innerComposer, "outer row");
                   }
                   innerComposer.startReusableNode();
                   // On first composition a node is created with the ComposeUiNode constructor; on
@@ -292,8 +328,7 @@
                   ViewConfiguration inputViewConfiguration = (ViewConfiguration) innerComposer.consume(localViewConfiguration);
                   Function3 inputContent = LayoutKt.materializerOf(inputModifier);
                   if (!(innerComposer.getApplier() instanceof Applier)) {
-                     ComposablesKt.invalidApplier();
-                     throw null;
+                     throw missingApplier(innerComposer, "input row");
                   }
                   innerComposer.startReusableNode();
                   if (innerComposer.getInserting()) {
@@ -337,8 +372,7 @@
                   ViewConfiguration boxViewConfiguration = (ViewConfiguration) innerComposer.consume(localViewConfiguration);
                   Function3 boxContent = LayoutKt.materializerOf(labelModifier);
                   if (!(innerComposer.getApplier() instanceof Applier)) {
-                     ComposablesKt.invalidApplier();
-                     throw null;
+                     throw missingApplier(innerComposer, "label box");
                   }
                   innerComposer.startReusableNode();
                   if (innerComposer.getInserting()) {
